The display settings page only shows the current power-saving time or resolution when the device sends the matching list in the same answer. If the device reports just the current value, the row keeps its placeholder or its old text, and the remembered choice is never updated. The current value should always show. The remembered choice should also be matched against the last list received when no new list comes with the answer.

In slotDisplayGetResponse, each selection block is guarded by two conditions: its flag must be VALUE_YES, and the list must be present in the same response (res.PowerSaveList != null, res.ResolutionList != null). The existing comment says why. Finding the index needs the list. But that guard also covers the runOnUiThread call that writes mTvPower or mTvHDMI, and that call only reads res.PowerSaveSelect or res.ResolutionSelect. A response that carries only the current value is dropped entirely. In the small window the rows then stay blank, and in the big window they keep their fixed default text. That is a needless gap: the value to show is right there in the response.

I want two things. The text should be written whenever the select flag is VALUE_YES. The index should be found against the best list available. The code already caches the lists in mPowerList and mResolutionList whenever a response flags them. So I pick a local list per setting: the response's own list if it is non-null, otherwise the cached field. Only the index search is wrapped in a null check on that local list. I prefer this to always searching the cached field. When a list arrives in the same response with its list flag set to VALUE_YES, the two are the same object anyway, and choosing res first keeps that case exactly as it is today. I also don't want to drop the index search when no list came at all. The cached index is probably what the sub-pages are opened with, so keeping it in step with the device matters.

Take an example. A response has GetResponsePowerSaveSelect as VALUE_YES and PowerSaveSelect 600, but no list, so PowerSaveList is probably null. Earlier a list of 0, 300 and 600 was cached. Today nothing happens: the power row text is unchanged and mnPowerSelected keeps its old value. With the new lines, the row reads the x_minutes string with 10, and mnPowerSelected becomes 2. Now a resolution response with ResolutionSelect 0 x 0 and no list, before any list was ever cached. Today it is ignored. Afterwards the row shows select_best_px_auto, and mnResolutionSelected keeps its earlier value because there is nothing to search.

There are some edge cases. If a value isn't in the list, the index keeps its earlier value as before, and the comment on the power loop now says that a missing list does the same. The comparison res.PowerSaveSelect == powerList.get(i) keeps the same unboxing as today. The resolution match still needs both Width and Height to be equal. When a response sets the list flag and still sends a null list, the cached field becomes null through the existing assignment above, so the local list is null and only the search is skipped. I also rewrite the comment above the power block, since "handled only when the list came in the same response" would no longer be true.

A test should pin down four cases: a select-only response updates the text; it updates the index from a previously cached list; it leaves the index alone when nothing is cached; and a response carrying both list and select behaves exactly as before.

@@ -183,9 +183,13 @@
 			mResolutionList = res.ResolutionList;
 		}
 
-		// The selection is handled only when the list came in the same response, because finding
-		// its index needs that list.
-		if (res.GetResponsePowerSaveSelect == OptionModuleDefines.VALUE_YES && res.PowerSaveList != null) {
+		// The current value is shown whenever the response carries it. Finding its index needs a
+		// list, so one sent in the same response is preferred and the cached one is used otherwise.
+		ArrayList<Integer> powerList = res.PowerSaveList != null ? res.PowerSaveList
+				: mPowerList;
+		ArrayList<OptionModuleDefines.tagResolutionItem> resolutionList = res.ResolutionList != null ? res.ResolutionList
+				: mResolutionList;
+		if (res.GetResponsePowerSaveSelect == OptionModuleDefines.VALUE_YES) {
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -201,18 +205,20 @@
 				}
 			});
 
-			// Linear search for the reported value; without a match, mnPowerSelected keeps its
-			// earlier index.
-			int size = res.PowerSaveList.size();
-			for (int i = 0; i < size; i++) {
-				if (res.PowerSaveSelect == res.PowerSaveList.get(i)) {
-					mnPowerSelected = i;
-					break;
-				}
-			}
-		}
-
-		if (res.GetResponseResolutionSelect == OptionModuleDefines.VALUE_YES && res.ResolutionList != null) {
+			// Linear search for the reported value; without a list or a match, mnPowerSelected
+			// keeps its earlier index.
+			if (powerList != null) {
+				int size = powerList.size();
+				for (int i = 0; i < size; i++) {
+					if (res.PowerSaveSelect == powerList.get(i)) {
+						mnPowerSelected = i;
+						break;
+					}
+				}
+			}
+		}
+
+		if (res.GetResponseResolutionSelect == OptionModuleDefines.VALUE_YES) {
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -227,12 +233,14 @@
 				}
 			});
 
-			int size = res.ResolutionList.size();
-			for (int i = 0; i < size; i++) {
-				// An entry matches only when both width and height are equal.
-				if ((res.ResolutionSelect.Width==res.ResolutionList.get(i).Width)&&(res.ResolutionSelect.Height==res.ResolutionList.get(i).Height)) {
-					mnResolutionSelected = i;
-					break;
+			if (resolutionList != null) {
+				int size = resolutionList.size();
+				for (int i = 0; i < size; i++) {
+					// An entry matches only when both width and height are equal.
+					if ((res.ResolutionSelect.Width==resolutionList.get(i).Width)&&(res.ResolutionSelect.Height==resolutionList.get(i).Height)) {
+						mnResolutionSelected = i;
+						break;
+					}
 				}
 			}
 		}
